The statistics table's ClearStats button only ever clears one entry, the first selected row, even when several rows are selected. There is also no way to reset the counters for every entry in the table at once, so clearing a port's whole filter set means selecting and clearing row by row. Make ClearStats clear every selected row, and add a way to clear all rows in the table, with a confirmation first because that step cannot be undone. Keep each SNMP request to a reasonable size, and reload the table once afterwards.

Today the table has one custom button, built from the single label in `_Labels`. When it is pressed, `actionPerformed` routes it to `clearStatInfo("rcPrFilterAceStatsClear")`. That method takes `_table.getSelectedRow()`, turns it into an instance index with `getIndex`, and builds one SET PDU with a single `rcPrFilterAceStatsClear = 1` varbind. It sends the PDU, logs any `SnmpException`, and calls `get()` to reload. `getSelectedRow()` returns only one row, the first selected index. If the table probably allows multi-row selection, as a Swing table does by default, a user who selects rows 2 and 5 and presses ClearStats clears only row 2. The other selected rows keep their counters with no sign that they were skipped.

The missing bulk operation has the same cause. The only way to reach `clearStatInfo` is through the selection, and the method only knows how to handle one index. Clearing every ACE in the table means repeating select-and-clear for each row, and the table reloads after every press.

I want one core routine that takes a list of row numbers and clears all of them. The existing `clearStatInfo(String varName)` stays as the entry point for ClearStats and for any subclass that may call it. It passes `_table.getSelectedRows()` to a new overload, `clearStatInfo(String varName, int rows[])`. The overload keeps the early return for any var name other than `rcPrFilterAceStatsClear`, so the contract stays the same. It now also returns early when the row array is null or empty. The old code would have called `getIndex(-1)` and still sent a PDU in that case. The button is disabled while the selection is empty, so this path mostly matters for direct callers. It is safer not to send a SET built from a bogus index.

The overload computes each batch's indexes just before sending that batch. The reload from `get()` runs only once, at the end, so the row numbers cannot shift between one varbind and the next. I look up the `DMMibNode` for the clear column once and reuse its OID for each varbind, rather than calling `DMMibNode.get` again for every row.

One PDU per row would work, but it makes a full-table clear chatty. Putting every varbind into one PDU has the opposite problem. A table with many ACEs can produce a SET too large for the agent to accept, and then nothing is cleared. So the rows are sent in batches of at most `MAX_VARS_PER_PDU`, which I set to 10. I size each PDU's `Array` as `Math.max(2, count)`. That never gives less than the 2 the code used before, and it fits the batch when the batch is larger. A failed batch is logged with `SnmpLog.println` and the loop moves on to the next one. That matches the current "log and still reload" handling of a single failed send, and it means one bad batch does not stop the rest.

For clearing the whole table I add a second label, "ClearAll", to `_Labels`. It is handled by a new `clearAllStatInfo()`. This method reads `_table.getRowCount()` and returns at once if the table is empty. Otherwise it asks for confirmation through `JOptionPane.showConfirmDialog` with a YES/NO choice, because wiping every counter on the port cannot be undone and the button sits right next to Refresh. On YES it builds the array 0..count-1 and passes it to the same overload. This needs a new `javax.swing.JOptionPane` import. I pass `_table` as the dialog's parent component, which is probably the JTable that `getSelectedRow` is already called on.

I considered enabling ClearAll only when the table has rows. But the button state is only driven by `valueChanged`, which tracks the selection and not the row count. Adding row-count tracking would mean hooking the table model. The empty-table guard inside `clearAllStatInfo` is enough: pressing ClearAll on an empty table does nothing. ClearStats keeps its current enable and disable rules tied to the selection, including being disabled on Refresh.

Routing needs care. `actionPerformed` takes the first character of the action command. It sends every 'C' command to the base class unless the source is `_button[0]`. "ClearAll" also starts with 'C', so without a change it would fall through to `super.actionPerformed`. The `getAll` test therefore excludes both `_button[CLEARSTATS]` and `_button[CLEARALL]`, and a new branch sends `_button[CLEARALL]` to `clearAllStatInfo()`. The comment above `getAll` has to say that both clear buttons are excluded. The file's header comment, which talks about one button and a single selected row, also has to be rewritten. So does the comment inside the old `clearStatInfo` that says it relies on one selected row.

Caller compatibility: every construction site only passes a column array and a dialog. None of them touches `_Labels` or the button array, so adding a second label changes nothing they rely on. The one change a caller would notice is in the protected `clearStatInfo(String)`. It now clears every selected row instead of just the first, and it no longer sends anything when there is no selection. It also no longer reloads the table when there is no selection, since it returns before `get()`.

For example, with rows 2 and 5 selected, the present lines send one PDU holding only the OID for row 2's index. The new lines send one PDU with two varbinds, for the indexes of rows 2 and 5, then reload once. With 25 rows and ClearAll confirmed, the new lines send three PDUs of 10, 10 and 5 varbinds, then reload once. The present lines have no equivalent: ClearAll would reach the base table as an ordinary 'C' command.

A test should pin down several things. A multi-row selection yields one varbind per selected row, each using that row's `getIndex` result as the instance. Batches never exceed 10 varbinds. An empty selection sends nothing. Declining the confirmation sends nothing. ClearAll is not passed to the base class. And `get()` runs exactly once per clear action, even when one batch throws `SnmpException`.

@@ -1,8 +1,10 @@
 /*
- * Shows per-port ACE statistics rows in an editable table and adds one ClearStats button. The
- * button is enabled only while a row is selected. Pressing it sends an SNMP set of
- * rcPrFilterAceStatsClear to 1 for the selected row's index and then reloads the table. Refresh
- * disables the button again, and a fixed set of other commands is handed to the base table.
+ * Shows per-port ACE statistics rows in an editable table and adds ClearStats and ClearAll
+ * buttons. ClearStats is enabled only while a row is selected and sets rcPrFilterAceStatsClear
+ * to 1 for every selected row's index. ClearAll asks for confirmation and then does the same for
+ * every row in the table. Sets are sent in batches of at most MAX_VARS_PER_PDU varbinds and the
+ * table is reloaded once afterwards. Refresh disables ClearStats again, and a fixed set of other
+ * commands is handed to the base table.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -21,12 +23,18 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class PrAceStatsTable extends EditTable {
     static final int CLEARSTATS = 0;
+    static final int CLEARALL = 1;
+    /**
+     * Largest number of clear varbinds put into one SET request.
+     */
+    static final int MAX_VARS_PER_PDU = 10;
     static final String _Labels[] = {
-        "ClearStats"
+        "ClearStats", "ClearAll"
     };
     /**
      * These column indexes are static, so each new instance overwrites them for every instance.
@@ -60,36 +68,68 @@
     }
 
     protected void clearStatInfo(String varName) {
+        clearStatInfo(varName, _table.getSelectedRows());
+    }
+
+    protected void clearStatInfo(String varName, int rows[]) {
         if(!varName.equals("rcPrFilterAceStatsClear"))
             return;
-        // Relies on a selected row, since the clear button is only enabled while the selection is
-        // non-empty.
-        int index[] = getIndex(_table.getSelectedRow());
-        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(2));
-        if(varName.equals("rcPrFilterAceStatsClear")) {
-            pdu.addVar(new SnmpOID(DMMibNode.get("rcPrFilterAceStatsClear", getParent().getFirstPhysicalElement()).getOid(), index), new SnmpInt(1));
-        }
-        // A failed send is only logged, and the table is still reloaded by get() below.
-        try {
-            Discover.getSession().send(pdu);
-        } catch(SnmpException e) {
-            SnmpLog.println(e);
+        // Nothing is sent when no rows are given, e.g. an empty selection.
+        if(rows == null || rows.length == 0)
+            return;
+        DMMibNode node = DMMibNode.get("rcPrFilterAceStatsClear", getParent().getFirstPhysicalElement());
+        int start = 0;
+        while(start < rows.length) {
+            int count = Math.min(MAX_VARS_PER_PDU, rows.length - start);
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(Math.max(2, count)));
+            for(int i = 0; i < count; i++) {
+                int index[] = getIndex(rows[start + i]);
+                pdu.addVar(new SnmpOID(node.getOid(), index), new SnmpInt(1));
+            }
+            // A failed batch is only logged; later batches are still sent and the table is
+            // still reloaded by get() below.
+            try {
+                Discover.getSession().send(pdu);
+            } catch(SnmpException e) {
+                SnmpLog.println(e);
+            }
+            start += count;
         }
         get();
+    }
+
+    protected void clearAllStatInfo() {
+        int count = _table.getRowCount();
+        if(count == 0)
+            return;
+        int result = JOptionPane.showConfirmDialog(_table,
+            "Clear statistics for all " + count + " entries?", "ClearAll",
+            JOptionPane.YES_NO_OPTION);
+        if(result != JOptionPane.YES_OPTION)
+            return;
+        int rows[] = new int[count];
+        for(int i = 0; i < count; i++)
+            rows[i] = i;
+        clearStatInfo("rcPrFilterAceStatsClear", rows);
     }
 
     public void actionPerformed(ActionEvent e) {
         boolean getAll;
         char action = ((JButton)e.getSource()).getActionCommand().charAt(0);
-        // A 'C' command from the clear button is excluded here so it reaches clearStatInfo below,
-        // while other 'C' commands and 'H' go straight to the base table.
-        getAll = (action == 'C' && e.getSource() != _button[0]) || action == 'H';
+        // 'C' commands from the two clear buttons are excluded here so they reach the clear
+        // handlers below, while other 'C' commands and 'H' go straight to the base table.
+        getAll = (action == 'C' && e.getSource() != _button[CLEARSTATS]
+            && e.getSource() != _button[CLEARALL]) || action == 'H';
         if(getAll) {
             super.actionPerformed(e);
             return;
         }
-        if(e.getSource() == _button[0]) {
+        if(e.getSource() == _button[CLEARSTATS]) {
             clearStatInfo("rcPrFilterAceStatsClear");
+            return;
+        }
+        if(e.getSource() == _button[CLEARALL]) {
+            clearAllStatInfo();
             return;
         }
         if(action == 'R')
